The photo prompt always draws the same set of parts: the prompt line, a divider with the "+N%" label, and the hint underneath. A caller that wants only some of them has no way to say so, and a fraction of 0 still puts "+0%" next to the prompt, which promises nothing. Let whoever builds the prompt decide separately whether the percentage and the hint appear. The divider should go away together with the percentage, so no stray gap stays behind. Code that passes only a fraction must keep showing everything, as it does today.

The content is configured by a single value, the fraction. From it come the choice of prompt string and the percentage label, and everything else is fixed. After the prompt text, the code always calls Divider.render, always builds the label from fraction times 100, and, once the node is closed, always draws the localized hint. Nothing on the instance lets a caller ask for less than that.

The weakest case is a fraction with nothing to offer. With 0.0f, the multiplication gives 0.0, gn.a_2.b presumably turns that into 0, and the label becomes "+0%" in the hint colour beside the prompt. With 0.5f the label is "+50%", which is what the line is for. The prompt itself still makes sense in both cases, so the right remedy is to drop the label and keep the rest.

The hint is a similar matter. It is a sibling of the node, drawn after endNode, so it takes up its own space wherever this content is placed. A tight spot, or one where the same advice already stands nearby, would probably do better without it. The percentage and the hint answer different needs, so one combined compact switch would be too coarse. Two independent flags cover all four combinations.

I considered hiding the label automatically whenever the percent comes out as zero. That would change what a present caller gets for a fraction of 0, and it would decide for the caller something that may be deliberate. It would also do nothing for the hint. An explicit choice leaves today's result alone and still lets a caller pass something like fraction > 0 for the flag if that is the rule it wants.

So the class gains showPercent and showHint as public final fields, in the same form as fraction, and a constructor that takes all three values. The existing constructor with only a fraction stays and delegates with true for both, so new PhotoPromptContent(0.5f) compiles as before and shows the prompt, the divider, "+50%" and the hint. The two booleans sit side by side and could be swapped by mistake, so the comment on the constructor spells out which is which.

The divider belongs with the percentage and not with the prompt. Its only job here is to keep 4 units between the prompt and the label. If the label went away and the divider stayed, the node would carry a trailing gap that separates the prompt from nothing. Hence both calls move under the showPercent condition together, and there is no third flag for the divider.

The part that needs care is the composition itself. The calls inside invoke are positional, and a condition around composable calls means that the same place may hold different content from one pass to the next. The flags are final, but a parent may well hand over a new instance with other flags at the same position. Each branch therefore gets its own replace group on the Composer, opened with startReplaceGroup and closed with endReplaceGroup, and the branch without content opens an empty one.

The keys for the two branches differ on purpose. With a shared key, the runtime would take the group as the same one and try to match its old children against nothing, or the other way round. With different keys, going from shown to hidden swaps the group out as a whole. Four private constants hold the keys, which is easier to read than bare numbers in the middle of the layout code, and their values only have to differ from each other.

The percent group has to open and close before endNode, since the label is a child of the layout node. The hint group has to open and close after it, since the hint is a sibling. Both hold in the new arrangement, and the comment about closing the node there stays accurate. The skipToGroupEnd branch is unaffected, because it never reaches either group. In the default case the two groups exist as well, which adds structure to the composition but draws nothing by itself.

With the percentage hidden, the prompt is the only thing left in the node. It keeps its labelLayout of 1.0f with false as the second argument, which I read as a weight that need not be filled, so a lone prompt should simply take the width it needs. That is an inference, and a quick look at a preview with a long translation is worthwhile. I leave that layout value as it is for all combinations.

Some comments would otherwise mislead. The one on the prompt style refers to the hint further down, and the one on colours refers to the percent and hint lines below, as if both were always there. Both get a qualifier. The header describes the node's contents and the hint as fixed, so it gains a sentence saying that the divider with the label, and the hint, can be left out and are shown by default.

A test should compose all four combinations. For 0.25f with only the fraction given, it expects the prompt, "+25%" and the hint. For 0.0f with the percentage off and the hint on, it expects the prompt and the hint, with no "+0%" and no divider. With both off, only the prompt remains. One more case should swap an instance with both parts for one without them at the same position, and then back, and check that the parts vanish and return cleanly, because that is where a wrong group structure would show.

@@ -3,7 +3,8 @@
  * Divider.render call and a percentage label, and a localized hint follows outside that node. The
  * prompt string is chosen by fraction, and the label is derived from fraction times 100. The node
  * is opened, created or reused, and given its policy, locals, key hash and modifier the same way
- * as in PhotoPercentContent.
+ * as in PhotoPercentContent. The divider with the label, and the hint, can each be left out through
+ * the constructor; both are shown by default.
  */
 package app.profile.photocard;
 
@@ -40,10 +41,31 @@
 
 public final class PhotoPromptContent implements Function2 {
 
+    // Keys of the composition groups around the optional parts. A part that is shown and one that
+    // is left out use different keys, so switching between them replaces the group as a whole.
+    private static final int PERCENT_GROUP = 741203611;
+    private static final int NO_PERCENT_GROUP = 741203612;
+    private static final int HINT_GROUP = 741203613;
+    private static final int NO_HINT_GROUP = 741203614;
+
     public final float fraction;
 
+    // Whether the divider and the percentage label follow the prompt.
+    public final boolean showPercent;
+
+    // Whether the hint follows the node.
+    public final boolean showHint;
+
     public PhotoPromptContent(float fraction) {
+        this(fraction, true, true);
+    }
+
+    // showPercent controls the percentage label together with its divider, showHint controls the
+    // hint. The prompt itself is always shown.
+    public PhotoPromptContent(float fraction, boolean showPercent, boolean showHint) {
         this.fraction = fraction;
+        this.showPercent = showPercent;
+        this.showHint = showHint;
     }
 
     @Override
@@ -86,31 +108,47 @@
             b2_2 labelLayout = new b2_2(1.0f, false);
             s4_2 typographyLocal = AppThemes.shapeMedium;
             // The prompt's text16 style passes through withDefaultTextStyle, whereas the hint
-            // further down takes text16 directly.
+            // further down, when shown, takes text16 directly.
             c3_2 promptStyle = AppThemes.withDefaultTextStyle(((CustomTypography) composer2.consume(typographyLocal)).text16);
             w3.Composer promptWeight = w3.Composer.l;
             s4_2 colorsLocal = AppThemes.shapeSmall;
 
-            // The prompt uses the theme textColor and promptWeight, while the percent and hint
-            // lines below use hintColor.
+            // The prompt uses the theme textColor and promptWeight, while the optional percent and
+            // hint lines below use hintColor.
             nd_2.b(prompt, labelLayout, ((ThemeColors) composer2.consume(colorsLocal)).textColor, 0L, promptWeight, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer2, 196608, 0, 65496);
 
-            Divider.render(i3_2.n(androidx.compose.ui.Modifier.Companion, 4), composer2);
+            // The divider only separates the prompt from the percentage, so both are shown or left
+            // out together.
+            if (this.showPercent) {
+                composer2.startReplaceGroup(PERCENT_GROUP);
+                Divider.render(i3_2.n(androidx.compose.ui.Modifier.Companion, 4), composer2);
 
-            // A fraction of 0.5 scales to 50.0 before gn.a_2.b produces the int that is combined
-            // with "+" and "%" for the label.
-            int percent = gn.a_2.b(fraction * 100);
-            String percentText = r2_2.a(percent, "+", "%");
-            c3_2 percentStyle = AppThemes.withDefaultTextStyle(((CustomTypography) composer2.consume(typographyLocal)).text14);
-            nd_2.b(percentText, null, ((ThemeColors) composer2.consume(colorsLocal)).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer2, 0, 0, 65530);
+                // A fraction of 0.5 scales to 50.0 before gn.a_2.b produces the int that is
+                // combined with "+" and "%" for the label.
+                int percent = gn.a_2.b(fraction * 100);
+                String percentText = r2_2.a(percent, "+", "%");
+                c3_2 percentStyle = AppThemes.withDefaultTextStyle(((CustomTypography) composer2.consume(typographyLocal)).text14);
+                nd_2.b(percentText, null, ((ThemeColors) composer2.consume(colorsLocal)).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer2, 0, 0, 65530);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(NO_PERCENT_GROUP);
+                composer2.endReplaceGroup();
+            }
             // Closing the node here places the hint below outside it, as the node's sibling rather
             // than its child.
             composer2.endNode();
 
-            int hintRes = mint.dating.R.string.user_profile_character_block_add_photo_hint;
-            String hint = a1_2.c(hintRes, composer2);
-            c3_2 hintStyle = ((CustomTypography) composer2.consume(typographyLocal)).text16;
-            nd_2.b(hint, null, ((ThemeColors) composer2.consume(colorsLocal)).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65530);
+            if (this.showHint) {
+                composer2.startReplaceGroup(HINT_GROUP);
+                int hintRes = mint.dating.R.string.user_profile_character_block_add_photo_hint;
+                String hint = a1_2.c(hintRes, composer2);
+                c3_2 hintStyle = ((CustomTypography) composer2.consume(typographyLocal)).text16;
+                nd_2.b(hint, null, ((ThemeColors) composer2.consume(colorsLocal)).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65530);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(NO_HINT_GROUP);
+                composer2.endReplaceGroup();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
